The delete flow on the reminder list can show the wrong thing. Nothing stops two delete dialogs from stacking, and when two deletes fall close together, the success banner of the second disappears early. The banner also claims success for a reminder that has no id, although nothing is deleted. A reload that finds no reminders leaves the old rows on screen. An open dialog and the banner timer are not cleaned up when the screen is destroyed.

Only the latest dialog should be open, the banner should mean a real delete and last its full time, and the list should match what is stored.

Everything here concerns what the user sees around a delete. `showDeleteDialog` builds a `Dialog`, and its delete button shows `saveSuccess`, does the actual removal, sends a local broadcast and posts a delayed runnable that hides the banner. Each of these steps works on its own. The faults appear when the flow overlaps with itself, when the reminder has no id, or when the activity goes away partway through.

The first cause is that the dialog is only a local variable. Every call to `showDeleteDialog` creates another `Dialog(this)`, and nothing remembers the one that is already open. The list adapter calls this method for a row, so two taps that land before the first dialog takes over touch input can probably open two dialogs, one on top of the other. The user then has two pending confirmations, possibly for the same reminder. If both are for the same reminder, confirming both runs `cancelAlarm` and `deleteReminder` twice.

The second cause is the hide timer. Each confirmed delete passes a fresh lambda to `handler.postDelayed` with a delay of 2000 ms, and no reference to it is kept, so it cannot be withdrawn. Take two stacked dialogs, with the first delete confirmed at 0 ms and the second at 1500 ms. Under the present code, the runnable of the first delete fires at 2000 ms and hides the banner, so the second confirmation is visible for only 500 ms. The second runnable then fires at 3500 ms on a view that is already `INVISIBLE`.

I want one `Runnable` instance held in a field, because `removeCallbacks` needs the same object that was posted. Showing the banner then first withdraws any pending hide and posts a new one. With the same input, the hide that was due at 2000 ms is withdrawn at 1500 ms, and the banner stays until 3500 ms, which gives the second delete its full 2000 ms. The duration itself does not change; it only gets a name in the companion object.

For the dialog there are two options: ignore a new request while one is open, or let the new request replace the old one. I choose replacement. Ignoring would make `showDeleteDialog(reminder)` silently do nothing for a caller that passes a different reminder, whereas today each call produces a dialog for the reminder it was given. With replacement, that remains true for the latest call, and the only difference is that the earlier dialog closes without deleting anything, as if it had been cancelled.

Replacement needs some care with the dismiss listener. Android delivers `OnDismissListener` through a message, so the listener of the old dialog can run after the field already points to the new one. If the listener cleared the field unconditionally, the screen would lose track of the dialog that is actually open, and neither a later call nor `onDestroy` could close it. The listener therefore compares by identity and clears `deleteDialog` only when the field still holds its own dialog.

The third fault is that the banner is set to `VISIBLE` before `reminder.id` is checked. For a reminder whose id is `null`, the present code skips the alarm, the database and the list, yet still shows success for two seconds. For a reminder with id 7, the banner is right. I move the removal into a private method that returns whether it did anything, and the banner depends on that result. With a `null` id the dialog closes, the row stays and no success is shown; with id 7 the user sees the same banner as today.

I leave the broadcast unconditional. It is sent today with or without an id, and I have no reason to believe that a receiver relies on one of those cases only. The same activity `intent` is passed as before. The only shift is in order: the broadcast now goes out just before the banner appears, and both happen in the same click on the main thread, so the user cannot notice it.

The fourth fault is in the observer. `listAllReminder` is forwarded to the adapter only when the list is neither null nor empty. Suppose the adapter holds one row and a reload delivers an empty list: today the condition is false, `setData` is not called, and the row for a reminder that is no longer stored remains on screen. With a check for null alone, `setData` receives an empty mutable list and the row goes away. A list with rows is forwarded as it is now, and a null value is still skipped because it says nothing about what is stored.

Passing an empty list to the adapter should be safe. The delete path already removes rows from `listReminder` directly and calls `notifyDataSetChanged`, so deleting the only reminder brings the adapter to zero rows today. It still has to be checked that `setData` replaces the old rows rather than appending to them, but the existing reload after a `RESULT_OK` probably depends on that already.

The last part is teardown. The runnable refers to `binding`, and so to the activity, so a destroyed screen is kept reachable until the 2000 ms have passed. An open dialog that is still attached when the activity is destroyed, for example on a rotation, leaks its window. An `onDestroy` override that withdraws the hide and dismisses the dialog covers both. It has to do so before the activity's window is torn down, so I put both calls ahead of `super.onDestroy()`.

In `onDestroy` I withdraw only the banner runnable and do not clear the handler with `removeCallbacksAndMessages(null)`. `handler` is a public property, so other code may post its own work there, and cancelling that work is not part of this problem. For the same reason the property keeps its name and visibility, and `showDeleteDialog` keeps its signature.

I considered reloading from the database after a delete instead of editing the adapter's list in place. That would depend on the load seeing the finished delete, and `deleteReminder` in the view model is probably asynchronous. The in-place removal gives an immediate result, so it stays. The comments at the top of the file and on `showDeleteDialog` have to describe the single dialog and the conditional banner.

The activity is already built under Robolectric, so the behaviour can be tested there. One test should call `showDeleteDialog` twice and check that the first dialog is no longer showing. Another should confirm two deletes 1500 ms apart and check that the banner is visible at 2001 ms and hidden after 3500 ms. A `null` id should leave the banner as it was, an empty list should bring the adapter to zero rows, and destroying the activity with a dialog open should dismiss it.

@@ -3,8 +3,10 @@
  * delete reminders. initView builds the adapter around the shared ReminderViewModel and asks it to
  * load. The list then reaches the adapter through the observer set up in dataObservable. Adding
  * goes through ReminderInputActivity for a result, and a RESULT_OK reply makes the list reload.
- * Deleting runs through showDeleteDialog, which cancels the reminder's alarm, deletes the stored
- * row and edits the adapter's own list in place.
+ * Deleting runs through showDeleteDialog, which keeps at most one dialog open. Confirming cancels
+ * the reminder's alarm, deletes the stored row, edits the adapter's own list in place and shows the
+ * success banner for a fixed time. An open dialog and a pending hide of the banner both end with
+ * the activity.
  */
 package com.health.bloodsugar.healthly.fit.appnew.ui.reminder
 
@@ -44,10 +46,19 @@
      */
     private val reminderViewModel = ReminderViewModel()
 
+    /**
+     * The delete dialog that is open now, or null when there is none. It is kept so that a newer
+     * request can replace it and onDestroy can close it.
+     */
+    private var deleteDialog: Dialog? = null
+
     companion object {
         // Request code for the add screen; onActivityResult never compares it, so any RESULT_OK
         // result reloads the list.
         const val REMINDER_INPUT = 100
+
+        // How long the success banner stays visible after the latest delete, in milliseconds.
+        private const val SAVE_SUCCESS_DURATION = 2000L
     }
 
     override fun initView() {
@@ -133,20 +144,30 @@
 
     override fun dataObservable() {
         reminderViewModel.listAllReminder.observe(this) {
-            // A null or empty list is skipped, so the adapter keeps whatever rows it already
-            // holds.
-            if (!it.isNullOrEmpty()) {
+            // Only a null list is skipped. An empty one is passed on, so a reload that finds no
+            // reminders clears the rows instead of leaving old ones on screen.
+            if (it != null) {
                 reminderListAdapter.setData(it.toMutableList())
             }
         }
     }
 
     /**
-     * Builds a new confirm dialog on each call; the delete button does the work, and the cancel
-     * button only closes the dialog.
+     * Builds a new confirm dialog on each call and closes the one from an earlier call if it is
+     * still open, so only the latest request can be confirmed. The delete button does the work,
+     * and the cancel button only closes the dialog.
      */
     fun showDeleteDialog(reminder: ReminderModel) {
+        deleteDialog?.dismiss()
         val dialog = Dialog(this)
+        deleteDialog = dialog
+        // The listener of a replaced dialog can run after the field already holds the newer one,
+        // so it clears the field only when that is still its own dialog.
+        dialog.setOnDismissListener {
+            if (deleteDialog === dialog) {
+                deleteDialog = null
+            }
+        }
         val dialogBinding = LayoutDialogDeleteRecordBinding.inflate(LayoutInflater.from(this))
 
         dialog.setContentView(dialogBinding.root)
@@ -158,32 +179,68 @@
         dialogBinding.tvCancel.setCustomClickListener { dialog.dismiss() }
         dialogBinding.tvDelete.setCustomClickListener {
             dialog.dismiss()
-            binding.saveSuccess.visibility = View.VISIBLE
-            // Only a reminder with an id touches the alarm, the database and the list; the success
-            // banner and the broadcast happen in either case.
-            if (reminder.id != null) {
-                mHelper.cancelAlarm(this, reminder)
-                reminderViewModel.deleteReminder(reminder)
-                // Removes the row from the adapter's list directly and redraws the whole list,
-                // without reloading from the database.
-                reminderListAdapter.listReminder.remove(reminder)
-                reminderListAdapter.notifyDataSetChanged()
+            val removed = removeReminder(reminder)
+            // The broadcast goes out in either case; the success banner only after a real delete.
+            LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
+            if (removed) {
+                showSaveSuccess()
             }
-            binding.saveSuccess.setCustomClickListener { }
-            LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
-            // Hides the success banner again 2000 ms after the delete.
-            handler.postDelayed({
-                binding.saveSuccess.visibility = View.INVISIBLE
-            }, 2000)
         }
 
         dialog.show()
     }
 
     /**
+     * Cancels the alarm of the reminder, deletes its stored row and takes it off the list. Returns
+     * false, without touching any of them, when the reminder has no id.
+     */
+    private fun removeReminder(reminder: ReminderModel): Boolean {
+        if (reminder.id == null) {
+            return false
+        }
+        mHelper.cancelAlarm(this, reminder)
+        reminderViewModel.deleteReminder(reminder)
+        // Removes the row from the adapter's list directly and redraws the whole list, without
+        // reloading from the database.
+        reminderListAdapter.listReminder.remove(reminder)
+        reminderListAdapter.notifyDataSetChanged()
+        return true
+    }
+
+    /**
+     * Shows the success banner and hides it again after SAVE_SUCCESS_DURATION, counted from the
+     * latest call.
+     */
+    private fun showSaveSuccess() {
+        binding.saveSuccess.visibility = View.VISIBLE
+        binding.saveSuccess.setCustomClickListener { }
+        // A hide still pending from an earlier delete would cut this banner short.
+        handler.removeCallbacks(hideSaveSuccess)
+        handler.postDelayed(hideSaveSuccess, SAVE_SUCCESS_DURATION)
+    }
+
+    /**
      * Bound to the main looper, so the delayed runnable changes views on the UI thread.
      */
     val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Hides the success banner. It is a single instance, because removeCallbacks can only withdraw
+     * the same object that was posted.
+     */
+    private val hideSaveSuccess = Runnable {
+        binding.saveSuccess.visibility = View.INVISIBLE
+    }
+
+    override fun onDestroy() {
+        // Only the banner's own runnable is withdrawn, since handler is open to other code too.
+        handler.removeCallbacks(hideSaveSuccess)
+        // A dialog left open here would leak its window.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroy()
+    }
+
     override fun setBinding(layoutInflater: LayoutInflater): ActivityReminderListBinding {
         return ActivityReminderListBinding.inflate(layoutInflater)
     }
